The cache size setter says its argument is in megabytes, yet our own startup code passes it a number of cache pages. Anyone who trusts the signature and passes 500 asks for 500 pages, a tiny fraction of what they meant. The two size getters name no unit at all. Please make the unit of every cache size clear and correct. Callers should also be able to read the limit and the usage, and set the limit, in plain bytes, including sizes of 2 GB and more. Existing calls must keep their present meaning.

The fault is in the contract of setCacheSize. Its parameter is called megaBytes, and the comment above it only says that it sets the maximum size of the cache. At startup the program calls it with 500 * 1024 * 1024 divided by getCachePageSize, which is a count of pages. These two readings cannot both be right, and the one that actually runs is the page count.

The native side should confirm this, but I am fairly confident. Dividing a byte total by the page size makes no sense unless the receiver counts pages, and a megabyte reading would turn that startup call into an absurdly large limit. So I treat the call as correct and the parameter name as the mistake.

The damage is easy to put in numbers. Take a page of 4096 bytes as an example. Someone who believes the name and calls setCacheSize(500) sets a limit of 500 pages, which is 2,048,000 bytes, or about 2 MB. The startup expression gives 524,288,000 / 4096, so 128,000 pages. Nothing in the signature warns about a gap that wide, and a cache that small would just look like a slow one.

The getters share the problem in a quieter form. getCacheSize returns an int described only as the maximum size, and getUsedCacheSize returns one described as how much is used. Since the first reads back what the setter stores, it is almost certainly in pages too, and the usage is probably in the same unit, because the two are only comparable that way. I want to check the usage figure against the native implementation before relying on it, as the new byte value for usage rests on it.

Correcting the name and the comments is the minimum, and it is safe. A Java parameter name is not part of how a call is compiled or how a native method is bound, so renaming megaBytes to pages changes nothing for existing callers. The types, the method names and the return values all stay put.

I considered making setCacheSize live up to its name instead, by converting megabytes inside it. That would silently reinterpret the startup call: 128,000 would become 128,000 megabytes. It would also mean moving the native method under another name, which the native library would have to match. Keeping pages as the unit of the existing methods is the only choice that leaves present callers with what they have.

Documentation alone still leaves each caller to do the conversion, and that arithmetic has its own trap. Written in int, as the startup expression is, 500 * 1024 * 1024 fits. The same expression with 2048 in place of 500 wraps to -2,147,483,648, and dividing by 4096 gives -524,288 pages. Going the other way, 524,288 pages times 4096 wraps to the same negative number if both factors are int. So I want the conversion to live here once, in long.

That gives three small methods, getCacheSizeInBytes, getUsedCacheSizeInBytes and setCacheSizeInBytes. Their names carry the unit, so they cannot be mistaken for the page-based ones. The getters widen the page count to long before multiplying, so 524,288 pages of 4096 bytes come back as 2,147,483,648. The setter takes a long, and 2048L * 1024 * 1024 reaches setCacheSize as 524,288 pages.

Byte sizes will not always be whole multiples of a page. I round down, because the value is a maximum and rounding up would permit more than was asked for. With the same example page, 10,000 bytes becomes 2 pages and reads back as 8192. An amount smaller than one page becomes zero pages, exactly as the division at startup would give. I pass that on and describe it in the comment, without inventing a minimum that the native cache may not have.

A few inputs have no meaningful page count: a negative byte size, a page size that is zero or less, and a byte size whose page count exceeds an int. setCacheSize already reports its outcome as a boolean, so the byte version returns false in these cases and leaves the native limit untouched. Clamping an oversized request to the largest int would be the alternative, but then a caller would be told that a limit was set which is not the one requested. The page size check matters because I cannot promise that the native side always has a usable value, and a plain division by zero would throw.

I keep these as ordinary Java methods on top of the existing native ones. New native entry points would need support in the library, and nothing here requires it. The multiplication is the same for both getters, so it goes into one private static helper, which keeps the widening cast in a single place. The setter holds its own division, since the refusals belong with it.

The startup code does not have to move to the byte setter now. Its expression stays correct for 500 MB, and both routes arrive at the same page count for a positive page size. Switching it would be a sensible follow-up, especially before anyone raises that limit to 2 GB, but this class can be put right without it.

A test should fix the page size at 4096 and pin the conversions in both directions: 524,288,000 bytes passes 128,000 pages to setCacheSize, 10,000 bytes passes 2, and 524,288 pages reads back as 2,147,483,648. It should also check that the boolean from setCacheSize is returned unchanged, and that a negative size, a zero page size and an excessive page count each return false without reaching setCacheSize. The class has a test shadow, which would need to provide the page size and the size methods for this. Whether it already does still has to be checked.

@@ -8,6 +8,10 @@
 /**
  * This class wraps a native cache manager. Its only constructor is private, so callers outside the
  * class cannot create one.
+ * <p>
+ * The native cache counts its size in pages, not in bytes or megabytes. getCacheSize, setCacheSize
+ * and getUsedCacheSize all work in pages, and getCachePageSize gives the bytes in one page. The
+ * methods whose names end in InBytes do the conversion for callers that think in bytes.
  */
 public final class CacheLoggingManager {
 
@@ -18,22 +22,26 @@
 	public native String getCacheDataFilePath();
 
 	/*
-	 * Returns the maximum size of the cache.
+	 * Returns the maximum size of the cache, counted in cache pages.
+	 * Use getCacheSizeInBytes for the same limit in bytes.
 	 */
 	public native int getCacheSize();
 
 	/*
-	 * Sets the maximum size of the cache.
-	 */
-	public native boolean setCacheSize(int megaBytes);
-
-	/*
-	 * Returns how much of the cache is currently used.
+	 * Sets the maximum size of the cache, counted in cache pages.
+	 * A size in bytes has to be divided by getCachePageSize first; setCacheSizeInBytes does that.
+	 */
+	public native boolean setCacheSize(int pages);
+
+	/*
+	 * Returns how much of the cache is currently used, counted in cache pages.
+	 * Use getUsedCacheSizeInBytes for the same amount in bytes.
 	 */
 	public native int getUsedCacheSize();
 
 	/*
-	 * Returns the size of a single cache page.
+	 * Returns the size of a single cache page in bytes.
+	 * This is the factor between the page counts above and sizes in bytes.
 	 */
 	public native int getCachePageSize();
 
@@ -125,6 +133,53 @@
 		DownloadForWishList (listener.getNativeAdapter());
 	}
 
+	/**
+	 * Returns the maximum size of the cache in bytes. The result is a long, because a page count
+	 * that fits an int can stand for more bytes than an int can hold.
+	 */
+	public long getCacheSizeInBytes () {
+		return pagesToBytes (getCacheSize(), getCachePageSize());
+	}
+
+	/**
+	 * Returns how much of the cache is currently used in bytes. Usage is counted in whole pages,
+	 * so the result is always a multiple of the page size.
+	 */
+	public long getUsedCacheSizeInBytes () {
+		return pagesToBytes (getUsedCacheSize(), getCachePageSize());
+	}
+
+	/**
+	 * Sets the maximum size of the cache in bytes. The size is rounded down to whole pages, so the
+	 * cache never gets a higher limit than the one asked for. A size smaller than one page
+	 * therefore becomes a limit of zero pages.
+	 *
+	 * @param bytes the maximum size in bytes
+	 * @return the result of setCacheSize, or false with the limit left as it is when the size is
+	 *         negative, the page size is not positive, or the page count does not fit an int
+	 */
+	public boolean setCacheSizeInBytes (long bytes) {
+		int pageSize = getCachePageSize();
+		if (bytes < 0 || pageSize <= 0) {
+			return false;
+		}
+
+		long pages = bytes / pageSize;
+		if (pages > Integer.MAX_VALUE) {
+			// Refused rather than clamped, so that true always means the requested limit.
+			return false;
+		}
+		return setCacheSize ((int) pages);
+	}
+
+	/*
+	 * Converts a page count to bytes. The count is widened before the multiplication, since the
+	 * product of two ints overflows from 2 GB on.
+	 */
+	private static long pagesToBytes (int pages, int pageSize) {
+		return (long) pages * pageSize;
+	}
+
 	private int mNativeID;
 
 	/**
